When someone on the food screen switches category or sort order while a shop list is still loading, the reply for the earlier choice is still reported. If it arrives last, the screen ends up with shops that do not belong to what is selected. An outcome for a choice the user has already left should no longer reach the view, whether data, server message, load signal or error. Further pages and refreshes of the same choice must keep arriving as they do now. This concerns the shop list only; subtype loading stays as it is.

Every shopList call sends its own request and hands over its own callback, and nothing ties that callback to what was asked most recently. The success handler logs the reply and goes straight to the flag check, the completion handler sends onLoadFinish, and the error handler passes the converted exception to onLoadDataError. None of them asks whether the user has moved on in the meantime, so the order in which replies arrive decides what the view is told last.

The view cannot easily sort this out itself. It gets a response object, and nothing in these callbacks tells it which shopType, choiceType or goodsType the response answers. The presenter has both the arguments and the callback in the same method, so this is the natural place to decide whether an outcome still matters. ActFoodActivity constructs the presenter with itself as the view, and that constructor call can stay exactly as it is.

Take a concrete case. The screen calls shopList with shopType "1", choiceType "0", goodsType "" and page "1", and before the reply comes the user picks another category, giving a call with shopType "2" and the rest unchanged. Suppose the second reply arrives first. Under the present lines the view is handed the shops for "2" and then the shops for "1", and what it holds at the end is probably the list for "1" under a heading for "2".

With the new lines the first call stores its three values and takes number 1. The second call finds a different shopType, stores the new values and takes number 2. The reply for "2" carries the latest number and is reported as before. The reply for "1" then compares 1 with 2 and returns right after its log line, before the flag is looked at, so neither its data nor a server message reaches the view.

The simplest alternative is to number every call and accept only the newest. That breaks paging: with page "1" and page "2" of the same category in flight together, the reply for page "1" would be thrown away although the user needs it. So the number goes up only when the selection changes. In that example both calls share number 1 and both replies are reported, in whatever order they arrive, just as happens today.

That makes the definition of a selection the real decision. I count shopType, choiceType and goodsType, because those say which list the user wants. I leave out page and pageSize, since they only say which part of it. I also leave out mstolat and mstoLng: a position can shift slightly between two page requests for the same list, and treating that as a new choice would lose a page without anyone having chosen anything.

I could instead keep the three values in each callback and compare them directly with the latest ones, without a number. That fails when the user goes from "1" to "2" and back to "1": the very first reply would match again, and the list for "1" could be delivered twice. With a number the three calls take 1, 2 and 3, so only the last one is reported. Since it was sent after the return to "1", nothing the user is waiting for is missing.

Cancelling the earlier request would save some traffic, but executeMethod is called here without using any handle it might return, so whether a request can be stopped that way would still have to be checked. Ignoring the outcome does not depend on that. The old request still runs to its end and is still logged on success and on failure, which helps when someone follows the order of replies in the log.

The completion signal needs the same check as the data. If the abandoned request could still send onLoadFinish, the view would probably hide its loading indicator while the list it really wants is on its way. The request that replaced it has its own callback and ends through that, so staying silent for the old one does not leave the view without an ending. The one thing to check is whether the view counts finish signals against calls; I expect it does not.

Errors follow the same rule. A timeout for a category the user has left says nothing about the one now loading, and showing it would be misleading. The check comes before ExceptionEngine is asked to convert the exception, so no work is done for a result nobody sees. A failure for the current selection still reaches onLoadDataError exactly as it does now.

Comparing through Arrays.equals copes with null arguments, so a null goodsType stays a legal value and two calls that both pass null count as the same selection. Before the first call the stored array is null, which differs from any real selection, so the first request takes number 1. The counter is a plain int, because the callbacks touch the view directly and therefore presumably run on the same thread as the calls. The class comment says each outcome is reported, so it has to name this exception.

A test should use a view that records its callbacks and hold replies back so they can be released in a chosen order. It should pin down that a late reply for "1" after a call for "2" produces no callback at all, on success, on rejection and on error; that pages "1" and "2" of one selection both arrive; that a change in coordinates alone drops nothing; and that going from "1" to "2" and back reports only the third call.

@@ -4,6 +4,9 @@
  * TempLoginConfig alongside the caller's arguments. A reply with flag 1 goes to the matching
  * success callback, and any other flag shows the server's message as a toast. Transport failures
  * are turned into an API exception by ExceptionEngine and passed to onLoadDataError.
+ *
+ * Shop list requests are the exception: once shopList has been called for another selection (shop
+ * type, choice type or goods type), the outcome of an earlier request is logged but not reported.
  */
 package code.clkj.com.mlxytakeout.activities.comFood;
 
@@ -28,13 +31,49 @@
      */
     private ViewActFoodActivityI mViewI;
 
+    /**
+     * The shopType, choiceType and goodsType of the latest shopList call, in that order, or null
+     * before the first call.
+     */
+    private String[] mShopSelection;
+
+    /**
+     * Goes up by one each time shopList is called with a selection other than the previous one.
+     * Each request remembers the number it was sent under.
+     */
+    private int mShopSelectionNo;
+
     public PreActFoodActivityImpl(ViewActFoodActivityI mViewI) {
         this.mViewI = mViewI;
+    }
+
+    /**
+     * Records what the user is looking at now and returns the number of that selection. The page
+     * and the location are left out on purpose: requests that differ only in those belong to the
+     * same list, and all of their replies are wanted.
+     */
+    private int selectShops(String shopType, String choiceType, String goodsType) {
+        String[] selection = {shopType, choiceType, goodsType};
+        if (!Arrays.equals(selection, mShopSelection)) {
+            mShopSelection = selection;
+            mShopSelectionNo++;
+        }
+        return mShopSelectionNo;
+    }
+
+    /**
+     * Tells whether a request sent under the given number still answers the current selection.
+     */
+    private boolean isCurrentSelection(int selectionNo) {
+        return selectionNo == mShopSelectionNo;
     }
 
     @Override
     public void shopList(String shopType, String mstolat, String mstoLng, String choiceType, String page, String pageSize, String goodsType) {
         Log.i("shopList", "onSucceed: " + Arrays.asList(shopType, mstolat, mstoLng, choiceType, page, pageSize, goodsType).toString());
+        // Taken before the request is sent, so the callbacks below can tell whether the user has
+        // moved on to another selection in the meantime.
+        final int selectionNo = selectShops(shopType, choiceType, goodsType);
         // The user id is inserted as the second API argument, between shopType and the latitude,
         // so the API's parameter order differs from this method's.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).shopList(shopType, TempLoginConfig.sf_getSueid(),
@@ -43,6 +82,11 @@
                     @Override
                     public void onSucceed(ResponseShopList data) {
                         Log.i("shopList", "onSucceed: " + new Gson().toJson(data));
+                        // A late reply must not replace the list of the newer selection, nor show
+                        // a message about the old one.
+                        if (!isCurrentSelection(selectionNo)) {
+                            return;
+                        }
                         // Both branches call onLoadDataSuccess, so the view gets it even when the
                         // server rejects the request; only flag 1 delivers the data.
                         if (data.getFlag() == 1) {
@@ -60,6 +104,11 @@
 
                     @Override
                     public void onCompleted() {
+                        // The request for the newer selection is reported by its own callback, so
+                        // an outdated one must not signal the finish early.
+                        if (!isCurrentSelection(selectionNo)) {
+                            return;
+                        }
                         // The finish signal is sent here rather than in onSucceed, so it does not
                         // depend on which flag the server returned.
                         if (mViewI != null) {
@@ -70,6 +119,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("shopList", "onError:" + e.toString());
+                        // A failure of an outdated request says nothing about the current list.
+                        if (!isCurrentSelection(selectionNo)) {
+                            return;
+                        }
                         if (mViewI != null) {
                             mViewI.onLoadDataError(ExceptionEngine.handleException(e));
                         }
